Building the stream identifier for each load runs a format-string parse every time, and the key-only constructor writes five fields that already hold their defaults. Both run on every stream load. The identifier text must stay exactly the same, including for missing names.

At present `getStreamId` calls `String.format("%s-%s-%s", nsiName, fileName, srcName)`. On every call that parses the pattern, allocates a Formatter and boxes the arguments into a varargs array, all to join three short strings with hyphens. The identifier is probably built more than once per stream load: the service asks for it to look up stream info and again to send the load notification. The key-only constructor also builds a new entity on that same path. After copying the key, it explicitly sets `srcLen` to 0 and `srcDate`, `status`, `stsDate` and `stsDesc` to null. Java already gives those values to a fresh object, so these are wasted stores.

For the identifier I considered plain `+` concatenation, which the compiler turns into an efficient builder. I prefer an explicit `StringBuilder` sized up front to the exact result length: the three part lengths plus two separators. That gives one allocation with no growth. I pass each part through `String.valueOf` first. This matches what `%s` does with a null, printing the text "null", and it avoids an NPE when taking the length. Caching the id in a field is not an option here. The entity is persisted, and an extra field would have to be kept out of the mapping and the Lombok equality, which is more than the gain warrants.

The constructor's doc comment says only the key is filled and srcDate, status, stsDate and stsDesc start as null. That stays true after dropping the redundant assignments, because the defaults are exactly 0 and null. The identifier's doc comment needs a small extension to state the null rendering now that the code handles it explicitly.

Examples: for N1, F1 and S1 both versions give N1-F1-S1, and the builder is sized to 8. If nsiName is null, the format version gives null-F1-S1, and the new one gives the same text because `String.valueOf` yields "null". A test should pin both of these cases, plus names that themselves contain hyphens, which are joined unchanged.

@@ -92,17 +92,20 @@
         this.nsiName = nsiName;
         this.fileName = fileName;
         this.srcName = srcName;
-        this.srcLen = 0;
-        this.srcDate = null;
-        this.status = null;
-        this.stsDate = null;
-        this.stsDesc = null;
     }
 
     /**
      * Joins the three key parts with hyphens; names N1, F1 and S1 give N1-F1-S1.
+     * A missing part is written as the text null, e.g. null-F1-S1.
      */
     public String getStreamId() {
-        return String.format("%s-%s-%s", nsiName, fileName, srcName);
+        String nsi = String.valueOf(nsiName);
+        String file = String.valueOf(fileName);
+        String src = String.valueOf(srcName);
+        return new StringBuilder(nsi.length() + file.length() + src.length() + 2)
+                .append(nsi).append('-')
+                .append(file).append('-')
+                .append(src)
+                .toString();
     }
 }
